The team detail view model forgets each request as soon as it has been sent. A screen that wants fresh data, for example after a member is removed or on pull-to-refresh, must keep and resend the search text and both member requests itself. Please let the screen call refreshTeamDetail() on the view model to repeat its latest requests. Existing calls should give the same results as before.

At present onSearch wraps its string in a TeamRequest inside a launched coroutine, and onInviteMember likewise launches a coroutine for its MemberRequest. Neither function stores its argument, so once the call returns, the view model cannot tell what the screen is displaying. Any reload therefore depends on the screen holding up to three values: the search string, the request for contact persons and the request for the other members. The view model receives all three anyway, so it is the natural place to remember them.

I keep the last search string in a nullable property and the last member requests in a map keyed by request.isContactPerson == true. A single "last member request" would not be enough, because asking for the second list would overwrite the request for the first, and a refresh would then reload only one of them. The key uses the same comparison that picks the target list, so null and false share one entry. refreshTeamDetail then simply calls onSearch and onInviteMember again, which means that a repeated request takes exactly the same path as a first one. I considered reloading automatically after every member change, but a screen that already requests its data again at that point would then load everything twice. An explicit call leaves the timing to the screen.

Take a screen that calls onSearch("17"), then onInviteMember with request A whose isContactPerson is null, then with request B where it is true, and finally with request C where it is false. Today nothing of this remains after the calls. With the new state, lastSearch is "17", the false key holds C, which has replaced A, and the true key holds B. refreshTeamDetail sends "17", then C, then B, because replacing a value in the map keeps its position. If the screen has only called onSearch(""), the empty string is still non-null, so the search is repeated and no member request goes out. Before any request, a refresh does nothing.

onInviteMember writes to the map while the refresh walks through its values, so I iterate over a copied list. A refresh also leaves the earlier member collection running, just as a second onInviteMember call does now. Cancelling it would stop paging for the list on display, so I leave that alone; the cost is one more live collection per list and refresh. The function is public on the implementation and is not part of TeamListener, so the header comment has to mention this direct route. The constructor keeps its parameters, so TeamViewModelFactory can go on building the view model as it does.

A test should use fake use cases that record their requests. It should pin down that a refresh before any request sends nothing, that both member lists are repeated, that only the newest request per list is sent, and that a second refresh sends the same set again.

@@ -1,7 +1,8 @@
 /*
  * Backs the team detail screen: it runs team, member, update and delete use cases in
  * viewModelScope and publishes their results through LiveData. Screen actions reach it through the
- * TeamListener returned by getTeamListener, which is this view model itself. Each action launches
+ * TeamListener returned by getTeamListener, which is this view model itself. The exception is
+ * refreshTeamDetail, which is called directly and repeats the latest requests. Each action launches
  * its own coroutine, collects the use case's flow and writes every emitted value into one private
  * MutableLiveData. The screen reads that value back through the matching read-only getter.
  */
@@ -53,7 +54,15 @@
     private val updateMemberResult: LiveData<Unit> get() = _updateMemberResult
 
 
+    /**
+     * The latest requests, kept so that refreshTeamDetail can send them again. Member requests are
+     * keyed by isContactPerson == true, the same test that picks the list a result goes to.
+     */
+    private var lastSearch: String? = null
+    private val lastMemberRequests = mutableMapOf<Boolean, MemberRequest>()
+
     override fun onSearch(request: String) {
+        lastSearch = request
         viewModelScope.launch {
             // Every search starts a new collection, and each emitted model replaces the current
             // create-team result.
@@ -83,7 +92,20 @@
         return deleteMemberResult
     }
 
+    /**
+     * Repeats the latest team search and the latest request for each member list. The results
+     * arrive through the same LiveData as before. Anything that was never requested is skipped, so
+     * calling this before the first request does nothing.
+     */
+    fun refreshTeamDetail() {
+        lastSearch?.let { onSearch(it) }
+        // Iterate over a copy, because onInviteMember writes to the map.
+        lastMemberRequests.values.toList().forEach { onInviteMember(it) }
+    }
+
     override fun onInviteMember(request: MemberRequest) {
+        // A null isContactPerson shares its entry with false.
+        lastMemberRequests[request.isContactPerson == true] = request
         viewModelScope.launch {
             // cachedIn(this) keeps the paged data cached for the life of this launched coroutine,
             // so observers can re-collect it without reloading.
